A page format starts as A4, 210 by 297 in "mm". If only the unit is changed to centimetres or inches, it still reports 210 by 297, which is then no paper size at all. A width or height nobody has set should remain A4 in "cm" and "inch" (or "in"). Sizes set explicitly, and the figures for other unit names, must stay as they are.

The width and height fields start at 210 and 297, and the unit starts as "mm". Those three values only make sense together. setUnit, however, stores the new unit name and does nothing else, so the default numbers are silently reinterpreted. An object whose unit becomes "cm" and whose size is never set describes a sheet 210 cm wide and 297 cm high, ten times too large in each direction. With "inch" the factor is 25.4.

The tempting fix is to convert whatever width and height hold each time the unit changes. I reject that because the setters are independent, and a caller may well set 21 and 29.7 first and the unit "cm" afterwards. Those numbers are already meant in centimetres, and dividing them again would break correct use. Comparing the current value with 210 is no better, since someone can pass 210 deliberately. What matters is whether the value came from the caller, so I record that separately for width and height when their setters run. Only a dimension still at its default follows the unit.

For those defaults I always compute from the A4 millimetre figures, not from the previously converted value. Repeated unit changes then accumulate no rounding, and going back to "mm" gives exactly 210 and 297. Today setUnit("cm") on a fresh object leaves 210 and 297; afterwards it gives 21 and 29.7. setUnit("inch") gives roughly 8.27 by 11.69 where it now leaves 210 by 297. Calling setPageWidth(10) and then setUnit("cm") keeps the width at 10, as now, while the untouched height becomes 29.7. Reversing those two calls ends in the same state.

Unit names are free strings here, and nothing in setUnit restricts them. I recognise "cm", "inch" and "in", ignoring case, and leave the millimetre figures for everything else, which is what an unknown name yields today. A null unit is still accepted, because the comparisons start from the literals. Which spellings the print services really use still has to be checked; a further one would need only another condition in the conversion. The parameter text of setUnit should mention the new behaviour, since a caller who changes just the unit to one of these names will see different dimensions.

A test should pin the fresh object in "mm", the switch to "cm" and "inch" with a small float tolerance, and the return to "mm". It should also cover an explicit size set before and after the unit, including an explicit 210, which must survive a change to "cm". One case with only one dimension set shows that the two are tracked independently, and an unrecognised name should still leave 210 by 297. The new markers are plain booleans, so a field-by-field copy of the object carries them along, and a copy should behave like its source when its unit changes later.

@@ -22,8 +22,15 @@
 	private String fontName = "";
 	private int fontSize = 0;
 	private String unit = "mm";
-	private float pageWidth = 210; // A4
-	private float pageHeight = 297; // A4
+	private static final float A4_WIDTH_MM = 210;
+	private static final float A4_HEIGHT_MM = 297;
+	private float pageWidth = A4_WIDTH_MM;
+	private float pageHeight = A4_HEIGHT_MM;
+	/**
+	 * True once the caller has set the value; until then the A4 default follows the unit.
+	 */
+	private boolean pageWidthSet = false;
+	private boolean pageHeightSet = false;
 	private boolean isFormatText = false;
 	/**
 	 * Stored on its own; changing it does not swap page width and height.
@@ -94,10 +101,30 @@
 	 * Sets the unit of this paper format.
 	 * 
 	 * @param value
-	 *            the unit of the page format
+	 *            the unit of the page format; a width or height that was never set stays A4 when
+	 *            the unit is mm, cm or inch
 	 */
 	public void setUnit(String value) {
 		this.unit = value;
+		if (!pageWidthSet) {
+			this.pageWidth = convertFromMm(A4_WIDTH_MM, value);
+		}
+		if (!pageHeightSet) {
+			this.pageHeight = convertFromMm(A4_HEIGHT_MM, value);
+		}
+	}
+
+	/**
+	 * Converts a length in mm to the given unit; for an unknown unit the number is kept.
+	 */
+	private static float convertFromMm(float length, String targetUnit) {
+		if ("cm".equalsIgnoreCase(targetUnit)) {
+			return length / 10f;
+		}
+		if ("inch".equalsIgnoreCase(targetUnit) || "in".equalsIgnoreCase(targetUnit)) {
+			return length / 25.4f;
+		}
+		return length;
 	}
 
 	/**
@@ -108,6 +135,7 @@
 	 */
 	public void setPageHeight(float value) {
 		this.pageHeight = value;
+		this.pageHeightSet = true;
 	}
 
 	/**
@@ -118,6 +146,7 @@
 	 */
 	public void setPageWidth(float value) {
 		this.pageWidth = value;
+		this.pageWidthSet = true;
 	}
 
 	/**
